A contact's remark is meant to be a single line of at most 16 characters, but line breaks in pasted text survive. They are hidden in the input, count towards the 16 characters, and end up in both the saved remark and the one handed back to the previous screen.

A remark should never contain a line break of any usual kind, whether it was pasted or was already in the text being edited. Breaks should simply be dropped and should not use up the limit. Typing with an input method must keep working normally, and empty remarks must still be accepted.

The remark field is configured as a single line, and that looks like enough until somebody pastes. setSingleLine changes how the field shows its text and what the Enter key does, and the comment beside it claims only the Enter part. It does not take line breaks out of text that arrives from the clipboard. A pasted break is drawn as a blank or as nothing, so the user sees one tidy line while the underlying text still holds the break.

The cause is in configureInput. The class already has a newlineFilter whose only purpose is to strip "\n", but the array given to setFilters holds nothing except the LengthFilter of 16. The filter exists and is never installed. Since submit passes selected straight to setContactRemark and puts the same string in the result Intent, whatever the field holds is what gets stored and what goes back.

Take a paste of "Li\nWei" into an empty field. Today the length filter sees six characters and accepts them all, so setContactRemark receives "Li\nWei" and the result Intent carries the same. With the newline filter in place the field holds "LiWei", and that is the value sent and returned. Both the friend application screen and the profile screen take the remark from getNewRemark, so the stray break currently reaches them as well.

The second effect is on the limit. Pasting "12345678\n12345678" gives seventeen characters, and today the length filter keeps the first sixteen, which are "12345678\n1234567". The user loses the last digit to a character that is not visible. If the newline filter runs before the length filter, the break is gone before anything is counted and all sixteen digits fit. The order inside the array therefore matters, and I want a comment there saying so.

I can't simply add the filter as it is written, because it is not safe once it is live. It calls source.toString() and ignores start and end, while the filter contract says only that range is being inserted. With the source "ab\ncd" and the range 3 to 5, the text to insert is "cd", yet the present body returns "abcd". Most insertions pass the whole source, so this would stay hidden for a long time and then be puzzling.

The worse trap is that it always returns a plain String, even when there is nothing to strip. Input methods that compose text, as Chinese ones do, mark the unfinished part with spans on the source. Replacing that source with a bare String throws the marks away, and the keyboard then loses track of what it is composing, which typically shows up as repeated letters. For a field that will often hold Chinese names that would be a worse bug than the one I am fixing.

So the filter has to return null when the range holds no line break, which is how a filter accepts the text untouched. Only when there is a break does it build a replacement, and then from a SpannableStringBuilder over exactly start to end, so that spans in the range come along. Deleting from the last character backwards keeps the remaining indexes valid as the builder shrinks.

As for what counts as a break, "\n" alone is too narrow. Text copied from other systems can carry "\r\n", and stripping just one half leaves a bare "\r", which is equally invisible. The Unicode line and paragraph separators belong in the same group. I considered turning each break into a space, so that two pasted words stay apart, but the existing filter plainly means to remove them, a space would cost one of the sixteen characters, and the user sees the joined text in the field and can add a space where it is wanted.

The filter does not cover everything. Setting filters on a field has no effect on text already in it, and the editor is probably opened with the contact's current remark filled in. If that remark was saved with a break and the field is filled before configureInput runs, the break is still there on submit. I could set the field's text again after installing the filters, but that would also push an old remark through the length filter and could cut it short without the user touching it.

Cleaning the value once at the start of submit is gentler. A prefilled "Li\nWei" submitted unchanged goes out today as it is; afterwards it goes out as "LiWei", and nothing is shortened beyond its breaks. The cleaned string has to be used in both places, the call to setContactRemark and the result Intent, because the comment there promises that the caller gets back exactly what was sent. If only the call used it, the previous screen would show a remark different from the stored one.

Cleaning in submit alone would not do either, since the limit would still be spent on hidden characters and the field would show something other than what is saved. The two steps share the same helper, so they can't disagree about what a break is. A remark made only of breaks becomes an empty string, which submit already passes on like any other value. A null selected, unlikely as that is from a text field, is still handed on rather than made to fail in the new step.

A test should pin down the filter first: null for "LiWei", "LiWei" for "Li\nWei", "ab" for "a\r\nb", and null for the range 3 to 5 of "ab\ncd". It should check that a span on the source survives when a break is removed. On a configured field, pasting the seventeen-character example should leave all sixteen digits. For submit, the string passed to setContactRemark and the one read by getNewRemark should be equal and free of breaks. Composing a Chinese name with a real input method is also worth trying by hand, since that is where a careless filter does its harm.

@@ -3,7 +3,8 @@
  * reads that token and calls ContactBiz2.setContactRemark with the entered text through the
  * activity's async caller. On success it returns the new remark in a result Intent, which
  * getNewRemark reads, and finishes the activity. The input is a single line of at most 16
- * characters, and the submit button is always enabled.
+ * characters, and the submit button is always enabled. Line breaks are dropped from text as it
+ * enters the field, and once more in submit for text that was there before the filters were set.
  */
 package com.drasavia.ptm.contacts.ui.input;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,10 @@
     @Override
     public void submit(final String selected, String replacement, final Bundle arguments, final Activity activity) {
         final BaseActivity baseActivity = (BaseActivity) activity;
+        // Filters do not touch text that was in the field before they were set, so an old remark
+        // may still bring line breaks along.
+        final String remark = selected == null
+                ? null : removeLineBreaks(selected, 0, selected.length()).toString();
         baseActivity.showProgress();
         baseActivity.getAsyncCaller().execute(new Callable<Void>() {
             @Override
@@ -70,8 +76,9 @@
                 // The token is read inside the Callable; it is null if the arguments were not
                 // built by createArguments.
                 String friendToken = arguments.getString(EXTRA_TARGET_USER_TOKEN);
-                // selected is the remark the user typed. An empty string is passed on as is.
-                ContactBiz2.getInstance(baseActivity).setContactRemark(friendToken, selected);
+                // remark is the entered text without line breaks. An empty string is passed on
+                // as is.
+                ContactBiz2.getInstance(baseActivity).setContactRemark(friendToken, remark);
                 return null;
             }
         }, new AsyncCallback<Void>() {
@@ -84,7 +91,7 @@
                 } else {
                     Intent data = new Intent();
                     // The caller gets back exactly the text that was sent.
-                    data.putExtra(EXTRA_RESULT_NEW_REMARK,selected);
+                    data.putExtra(EXTRA_RESULT_NEW_REMARK,remark);
                     activity.setResult(Activity.RESULT_OK,data);
                     activity.finish();
                 }
@@ -92,20 +99,66 @@
         });
     }
 
+    /**
+     * Drops line breaks from text entering the field, pasted text above all.
+     */
     InputFilter newlineFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            return source.toString().replace("\n","");
+            if (!hasLineBreak(source, start, end)) {
+                // Null accepts the text untouched. Returning a copy without its spans would
+                // disturb input methods that are still composing.
+                return null;
+            }
+            return removeLineBreaks(source, start, end);
         }
     };
+
+    /**
+     * Tells whether text holds a line break from start (inclusive) to end (exclusive).
+     */
+    private static boolean hasLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies text from start (inclusive) to end (exclusive) without its line breaks. Spans in
+     * that range are kept.
+     */
+    private static CharSequence removeLineBreaks(CharSequence text, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(text, start, end);
+        // Going backwards keeps the indexes still to be visited valid after a deletion.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isLineBreak(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Line feed, carriage return, and the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 
     @Override
     public void configureInput(EditText remarkInput,Activity activity) {
         remarkInput.setMaxLines(1);
         // setSingleLine keeps Enter from adding line breaks to the remark.
         remarkInput.setSingleLine();
-        // Remarks are capped at 16 characters.
-        remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // It leaves them in pasted text, so newlineFilter drops those. That filter comes first
+        // so that line breaks use up none of the 16 characters a remark is capped at.
+        remarkInput.setFilters(new InputFilter[]{
+                newlineFilter,
+                new InputFilter.LengthFilter(16)
+        });
     }
 
     @Override
